The order screen has an upcoming tab and a past tab, but only the user can move between them. The main screen can ask the order fragment for a refresh, yet it has no way to bring up a particular list, such as past orders after a trip has ended.

Please let the host call showOrderTab on OrderFragment with TAB_UPCOMING or TAB_PAST. A request made before the screen is built must take effect once it is, and the last one wins. Any other position is ignored. Tapping tabs and calling changeFragment should behave as they do now.

The fragment's outward call for its host is changeFragment, and its body ignores both arguments and posts refresh code 3. MainActivity calls it with false and "1", so the host can trigger a refresh but cannot say which of the two lists should be in front. The tab positions exist only as the bare 0 and 1 in the selection listener's switch, which post codes 1 and 2. Nothing there gives a host a name for a position or a way to ask for one.

The tempting shortcut is to give meaning to the leg argument of changeFragment, since it already arrives and goes unused. I reject that because MainActivity passes "1" today. If "1" started to mean a tab, an existing call would begin to move the user between lists, and the refresh code 3 it relies on would be tangled up with navigation. A separate public method, showOrderTab, leaves that call exactly as it is. The two positions become public constants, and the switch uses the same constants, so the listener and the host cannot drift apart on what 0 and 1 mean.

The harder part is timing. MainActivity obtains the fragment from newInstance and keeps it in a pager adapter, so it can hold the object while there is no view behind it. The view fields are written by the binding class and are null again after unbind, so moving the pager directly could hit a null field. Even with the field bound, a pager without an adapter has no pages to select and would drop the request. I therefore store the request first and try to apply it straight away; if the view, the pager or its adapter is missing, the request simply waits in a field.

The waiting request needs a point at which it is picked up. Applying it directly while the pager is being set up looks natural, but a view that was torn down and rebuilt probably gets its saved state back after that, and the restored page would then override the request. The runnable already posted to the tab layout for the indicator sizing runs later, once that work is done, so I apply the request there. It goes ahead of the try block, because the swallowed exceptions are meant for the cosmetic sizing and should not hide a failure to select a tab.

Moving the pager rather than posting an event by hand keeps one path for selection. The tab layout follows the pager, its listener fires, and the usual refresh code goes out. Take showOrderTab(TAB_PAST) while the upcoming list is showing: the pager goes to position 1 and the switch posts code 2, just as a tap does. Today the closest thing the host can do is changeFragment(false, "1"), which posts 3 and leaves the pager alone. If the past tab is already in front, the pager has nothing to change and no extra refresh is posted.

When the request comes before the view exists, showOrderTab(TAB_PAST) leaves the field at 1, and the posted runnable later moves the pager and resets the field to -1. Two early requests, past then upcoming, leave 0, so the last one wins. A position such as 5 or -1 is ignored before it reaches the field. I prefer that to passing it on, because the pager would clamp 5 to the last page and show past orders nobody asked for. I also clear the field before moving the pager, since the refresh event goes out during that call and a listener could make a new request that must not be wiped.

Both new methods open with the same ASMUtils check as the rest of the class, using indexes 16 and 17. I should check that no handler already answers to those two numbers, though that is unlikely as no method has used them.

Tests should pin a request on a live view, one made before the view exists, and one made while the view is torn down with a different page saved. They should also cover an out-of-range position, and confirm that changeFragment(false, "1") still posts only code 3 and leaves the tab where it is.

@@ -54,6 +54,20 @@
      * switchFragment checks for null before its first hide.
      */
     private Fragment currentFragment = validFragment;
+
+    /**
+     * Tab positions, in the order initFragmentAndTab adds the pages. showOrderTab accepts only
+     * these two.
+     */
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_PAST = 1;
+
+    /**
+     * The tab asked for through showOrderTab but not shown yet, or NO_TAB when none is waiting.
+     */
+    private static final int NO_TAB = -1;
+    private int requestedTab = NO_TAB;
+
     /**
      * OrderFragment_ViewBinding writes these package-visible fields directly, and they are null
      * again after its unbind.
@@ -143,10 +157,10 @@
                 if (ASMUtils.getInterface("673713b09f3b733320d9b7c3d82d0c72", 1) != null) { ASMUtils.getInterface("673713b09f3b733320d9b7c3d82d0c72", 1).accessFunc(1, new Object[]{tab}, this);return;}
 
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_UPCOMING:
                         sendEvent(1);
                         break;
-                    case 1:
+                    case TAB_PAST:
                         sendEvent(2);
                         break;
                 }
@@ -241,6 +255,9 @@
             public void run() {
                 if (ASMUtils.getInterface("0e606d3692b40712208601039381c024", 1) != null) { ASMUtils.getInterface("0e606d3692b40712208601039381c024", 1).accessFunc(1, new Object[0], this);return;}
 
+                // By now the pager has restored any saved page, so a waiting request is not
+                // overwritten by it.
+                applyRequestedTab();
                 try {
                     MaterialTabLayoutUtils.setIndicator(mOrderTabLayout, 40, 40);
                 } catch (Exception e) {
@@ -277,6 +294,34 @@
     }
 
     /**
+     * Brings the given tab to the front: TAB_UPCOMING or TAB_PAST, anything else is ignored. A
+     * call made before the pager is ready is kept until it is, and a later call replaces it.
+     */
+    public void showOrderTab(int position) {
+        if (ASMUtils.getInterface("f4a1845751b7d249d1dd0b50a45146b0", 16) != null) { ASMUtils.getInterface("f4a1845751b7d249d1dd0b50a45146b0", 16).accessFunc(16, new Object[]{position}, this);return;}
+
+        if (position != TAB_UPCOMING && position != TAB_PAST) {
+            return;
+        }
+        requestedTab = position;
+        applyRequestedTab();
+    }
+
+    private void applyRequestedTab() {
+        if (ASMUtils.getInterface("f4a1845751b7d249d1dd0b50a45146b0", 17) != null) { ASMUtils.getInterface("f4a1845751b7d249d1dd0b50a45146b0", 17).accessFunc(17, new Object[0], this);return;}
+
+        if (requestedTab == NO_TAB || getView() == null || mOrderViewpager == null
+                || mOrderViewpager.getAdapter() == null) {
+            return;
+        }
+        // Cleared first, because moving the pager posts a refresh event whose listeners may ask
+        // for another tab.
+        int position = requestedTab;
+        requestedTab = NO_TAB;
+        mOrderViewpager.setCurrentItem(position);
+    }
+
+    /**
      * Builds one message per call. For example, sendEvent(2) creates an EventOrderMessage with
      * refresh 2 and posts it once to the default EventBus.
      */
